A room keeps its entry lease start and end times as int. If those are epoch seconds, as they appear to be, a long lease ending after January 2038 cannot be represented, and the date is wrapped or lost before the room ever carries it. Rooms should accept, keep and hand back such times exactly, including after being passed between Android components. Code that reads the times as int must still compile and get the same results for every value that fits. For values that do not fit, it should get the nearest int, never a wrapped date.

The two entry lease times are declared as int, and everything around them follows that choice: the parcel constructor uses readInt, writeToParcel uses writeInt, and the getters and setters take and return int. The class agrees with itself, so nothing looks broken in ordinary use. The trouble is the range. No value above 2147483647 can exist in either field, whatever the source of the data says.

The unit is not written down anywhere in these lines, so I have to infer it. A present-day time in milliseconds is far beyond int, which means an int time that works today is probably epoch seconds. In that unit the largest int falls on 19 January 2038. A lease signed now for fifteen or twenty years ends after that, so the end time is the value that realistically hits the limit.

Take an end of 1 January 2041 UTC, which is 2240611200 seconds. The present setter accepts only an int, so a caller holding that number as a long has to cast it, and the cast gives -2054356096. The room stores that, parcels it faithfully and returns it, and read as seconds it is a date in 1904. If the field is filled directly by a JSON mapper instead, the mapper probably rejects the number, which is no better.

With long fields, the same 2240611200 goes through the setter unchanged, is written with writeLong, read with readLong, and comes back as 2240611200 from the new long accessor. The int getter returns 2147483647 for it. For an ordinary time such as 1735689600, the start of 2025, both the present int getter and the new one return 1735689600, so everyday leases behave as they do now.

The simplest-looking fix is to make the existing getters return long. I don't want that, because any caller that assigns the result to an int or passes it to an int parameter stops compiling. I know of callers that read other room values, such as the price and the layout counts, but which code reads the lease times, and as what type, still has to be checked. Keeping the int getters avoids making this change depend on the answer.

Those getters can no longer just return the field, and a bare cast would bring back the very wrap I am removing. So they cap: anything above the int range becomes Integer.MAX_VALUE and anything below becomes Integer.MIN_VALUE. A capped end time is still inexact, but it stays a late date, so a comparison such as whether the lease has ended does not flip to true decades early. That is the least harmful answer an int can give.

Exact values need their own way out, so I add entryLeaseStartTimeLong and entryLeaseEndTimeLong. I leave off the get prefix on purpose. A serializer that discovers properties through getters would otherwise start emitting two extra entries for each room, and I have no wish to alter what might be sent to a server. The names therefore depart a little from the surrounding accessors, and a short comment says why.

The setters need less care. Widening the parameter from int to long keeps every call that passes an int valid, because Java widens the argument by itself. One setter per field is enough; keeping an int version beside a long one would add a second path with no difference in effect. Callers that have a long can now pass it without a cast, which removes the most obvious place for the wrap to happen.

The parcel calls are where a half-done job would do real damage. If the fields became long while writeToParcel still called writeInt, it would not compile without a cast; but if only the write side moved to writeLong, the constructor would read half of the start time and then shift everything after it. The bill collection date comes right after the end time, so it would be the first neighbour to turn into nonsense. Both sides therefore change together and stay in the same position.

The flattened room grows slightly, since each time now takes a long's space instead of an int's. That is safe as long as a parcel is written and read by the same build, which is how parcels passed between components are normally used. Nothing in these lines stores parcel bytes for later, and the platform advises against doing so. It is still worth a quick check that nobody keeps marshalled rooms on disk.

Several comments become false and have to move with the code. One says price and temp_price are the only long fields, which is exactly the sort of note a later maintainer would rely on. Another says that the lease, bill and meter values are all read with readInt, which already overlooks the lease name. The file header promises no derived values, and the capped int forms are derived. I rewrite all three so that they describe the new state.

I considered widening the bill dates and urge times next to these fields as well. Their names don't tell me whether they hold timestamps, days of the month or offsets, and only a timestamp would run into this limit. Changing them on a guess would widen the parcel change and the set of accessors for no demonstrated gain. The lease times are the ones with a clear reason to reach past 2038, so I stop there.

Zero and negative values deserve a thought. A room with no lease probably carries 0 in both fields, and 0 survives the whole path and the cap untouched, so any caller testing for it sees no difference. The lower cap is unlikely to matter for a lease, but handling only the upper side would leave the helper wrapping silently for very small numbers, so it covers both ends.

A test should set an end time of 2240611200, write the room to a parcel, rewind it, rebuild the room through CREATOR, and expect the exact number from the long accessor and 2147483647 from the int getter. It should also set the bill collection date and the values after it to distinct numbers and check them after the round trip, since that is what catches mismatched read and write widths. The edges 2147483647 and 2147483648 should both give 2147483647 as int, while the long accessor tells them apart.

@@ -3,7 +3,8 @@
  * and floor identity, layout counts, prices, fee text, images, and lease and bill settings.
  * writeToParcel flattens every field in a fixed order. The protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Outside the parcel path the class is plain
- * state, with a getter and setter per field and no checks or derived values.
+ * state, with a getter and setter per field and no checks. The only derived values are the int
+ * forms of the two entry lease times, which are capped to the int range.
  */
 package com.dravavex.fangguaiguai.bean.house;
 
@@ -30,9 +31,9 @@
     private int status;
     private String temp_name;
     /**
-     * price and temp_price are the only long fields, so they go through writeLong and readLong.
-     * Changing either to int means changing both parcel calls, or every later value is read from
-     * shifted bytes.
+     * price, temp_price and the two entry lease times are the only long fields, so they go through
+     * writeLong and readLong. Changing any of them to int means changing both parcel calls, or
+     * every later value is read from shifted bytes.
      */
     private long price;
     /**
@@ -75,8 +76,13 @@
 
     private int vacant_lease;
 
-    private int entry_lease_start_time;
-    private int entry_lease_end_time;
+    /**
+     * Held as long because a lease can end later than an int can express: counted in seconds, the
+     * largest int falls in January 2038. The int getters cap these values, the long accessors
+     * return them exactly.
+     */
+    private long entry_lease_start_time;
+    private long entry_lease_end_time;
 
     private int fix_bill_collection_date;
     private int fix_bill_urge_time;
@@ -125,8 +131,9 @@
         toilet = in.readInt();
         temp_price = in.readLong();
 
-        // The lease, bill and meter ints from here on are all read with readInt, mirroring the run
-        // of writeInt calls at the end of writeToParcel.
+        // The lease, bill and meter values from here on mirror the end of writeToParcel. All are
+        // ints except entry_lease_name, which is a string, and the two entry lease times, which
+        // are longs.
         entry_lease_name = in.readString();
         entry_lease_id = in.readInt();
         entry_lease_rent = in.readInt();
@@ -136,8 +143,9 @@
 
         vacant_lease = in.readInt();
 
-        entry_lease_start_time = in.readInt();
-        entry_lease_end_time = in.readInt();
+        // Must stay readLong for as long as writeToParcel uses writeLong for these two.
+        entry_lease_start_time = in.readLong();
+        entry_lease_end_time = in.readLong();
 
         fix_bill_collection_date = in.readInt();
         fix_bill_urge_time = in.readInt();
@@ -190,8 +198,9 @@
 
         dest.writeInt(vacant_lease);
 
-        dest.writeInt(entry_lease_start_time);
-        dest.writeInt(entry_lease_end_time);
+        // Written in full, not through the capped int getters, so late lease dates survive.
+        dest.writeLong(entry_lease_start_time);
+        dest.writeLong(entry_lease_end_time);
 
         dest.writeInt(fix_bill_collection_date);
         dest.writeInt(fix_bill_urge_time);
@@ -482,20 +491,57 @@
         this.vacant_lease = vacant_lease;
     }
 
+    /**
+     * Int form of the start time. A value outside the int range comes back as the nearest int; use
+     * entryLeaseStartTimeLong for the exact value.
+     */
     public int getEntry_lease_start_time() {
+        return capToInt(entry_lease_start_time);
+    }
+
+    /**
+     * The exact start time. Named without a get prefix so that serializers which look for getters
+     * do not take it for another property of the room.
+     */
+    public long entryLeaseStartTimeLong() {
         return entry_lease_start_time;
     }
 
-    public void setEntry_lease_start_time(int entry_lease_start_time) {
+    public void setEntry_lease_start_time(long entry_lease_start_time) {
         this.entry_lease_start_time = entry_lease_start_time;
     }
 
+    /**
+     * Int form of the end time. A value outside the int range comes back as the nearest int; use
+     * entryLeaseEndTimeLong for the exact value.
+     */
     public int getEntry_lease_end_time() {
+        return capToInt(entry_lease_end_time);
+    }
+
+    /**
+     * The exact end time, named without a get prefix for the same reason as
+     * entryLeaseStartTimeLong.
+     */
+    public long entryLeaseEndTimeLong() {
         return entry_lease_end_time;
     }
 
-    public void setEntry_lease_end_time(int entry_lease_end_time) {
+    public void setEntry_lease_end_time(long entry_lease_end_time) {
         this.entry_lease_end_time = entry_lease_end_time;
+    }
+
+    /**
+     * Narrows to int without wrapping, so a far future time never turns into a past one.
+     */
+    private static int capToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public int getFix_bill_collection_date() {
